The history drug dialog only ever shows the list it was given when it was built. The list reaches the adapter once, when the dialog is first created, and nothing can change it after that. A screen that keeps the dialog around, or that gets fresh history while the dialog is open or between showings, has to throw the dialog away and build a new one. Callers should be able to hand the dialog a new drug list at any time and have it shown, without duplicated rows and without breaking selection positions.

Today the constructor stores the list in the `drugs` field. Nothing else happens with it until `onCreate`. There a local `RecyclerView list` is looked up from `R.id.drug_list`, a new `SelectHistoryDrugAdapter` is made, `adapter.addData(drugs)` fills it, the item click listener is attached, and the adapter is set on the list. A comment there already says that the list reaches the adapter only when the dialog is first created. A `Dialog` runs `onCreate` once for its lifetime. Showing it again after a dismiss reuses the same content, so a later change to what the caller wants to offer has no way in.

The activities that use this dialog build a fresh one each time, passing `historyDrugs`, and then call `showAnimated`. That works, but it is the only option. A caller that wants to keep one instance, for example to avoid rebuilding the window or to refresh the rows after loading newer history while the dialog is up, cannot do so. The class has a setter for the listener but none for the data it exists to present, and that is the gap.

What I want is a public `setDrugs(List<DrugBean>)` that replaces the stored list. If the dialog has not been created yet, it only stores the list, and `onCreate` picks it up as it does today. If the dialog has been created, it rebuilds the displayed rows at once. For that the `RecyclerView` has to outlive `onCreate`, so the local variable becomes a field named `list`. The adapter construction, with its `addData` call and the item click wiring, moves into a private `createAdapter()`. Both `onCreate` and `setDrugs` can then use it without the click handling being written twice.

The code itself suggests another route: keep the adapter in a field and call `addData` with the new list. The only adapter call this class uses to fill rows is `addData`. Judging by its name, it probably appends rather than replaces, so calling it again would put the new drugs under the old ones. I do not want to rely on some clearing or replacing method on `BaseRecyclerAdapter` that this class has never used. Creating a fresh `SelectHistoryDrugAdapter` and handing it to `list.setAdapter` uses only calls already made here. It also guarantees the shown rows are exactly the new list. The positions passed to `onDrugSelected` then index into the new list, which is what a caller would expect after replacing it.

The other thing to check is whether `list` being null is a reliable sign that `onCreate` has not run. `list` is assigned only in `onCreate`, so before the first `show` it stays null. In that case `setDrugs` just overwrites `drugs`, and the first creation builds the adapter from whatever was set last. After `onCreate`, the field holds the view from the content layout, which stays attached to the dialog even after a dismiss. Setting a new adapter on it while the dialog is hidden is harmless, and the next `show` or `showAnimated` displays the replaced list.

Here is an example. Say a caller builds the dialog with a list of two drugs, A and B, shows it, and then calls `setDrugs` with C, D and E. Under the present code no such call exists. The caller would need a second dialog, and the first instance keeps showing A and B for as long as it lives. With the new code, the open dialog switches to three rows: C, D, E. Tapping the second row reports D with position 1 and then dismisses. A second case: the caller constructs with A and B, calls `setDrugs` with just C before showing, and then calls `showAnimated`. The dialog opens with a single row C. Today the only way to get that is to pass C to the constructor.

Edge cases. Replacing the adapter resets the scroll position to the top, which is fine for a short history list and matches what a freshly built dialog shows. Passing `null` to `setDrugs` reaches `addData(null)` just as passing `null` to the constructor does now, so I am not adding or changing any null handling. The adapter probably copies the items it is given, so a caller who later mutates the list object passed in should not expect the rows to follow. Calling `setDrugs` again is the supported way to refresh. The listener, the cancel button and the dismiss-after-callback behaviour stay as they are, since the click wiring moves into `createAdapter` unchanged.

What else changes is mainly comments. The comment in the adapter code that says the list arrives only at first creation becomes false and has to say it arrives at first creation and on each later `setDrugs`. The file header says `onCreate` fills the adapter with the constructor's list. It needs to say the list can be replaced later and that the adapter is rebuilt once the dialog exists. The class Javadoc should mention that the offered drugs can be swapped while the dialog exists. The constructor signature, `setOnDrugSelectListener`, `showAnimated` and the listener interface all keep their names and meaning, so existing calls in the activities compile and behave exactly as before.

A test should pin down three things. First, a dialog built with one list and shown lists exactly those items, as today. Second, calling `setDrugs` before the first show makes the dialog open with only the replacement items. Third, calling it while the dialog is showing replaces the rows instead of appending to them. The row count afterwards equals the new list's size. Tapping a row reports the item from the new list together with its index in that list and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Presents the drug list given to the constructor in a full-width dialog anchored to the bottom,
- * built from R.layout.select_history_drug_dialog. onCreate fills a SelectHistoryDrugAdapter with
- * that list and wires item taps and the cancel button to an OnDrugSelectListener. It dismisses the
+ * Presents a drug list in a full-width dialog anchored to the bottom, built from
+ * R.layout.select_history_drug_dialog. The list comes from the constructor and can be replaced
+ * later with setDrugs, which rebuilds the SelectHistoryDrugAdapter once the dialog has been
+ * created. Item taps and the cancel button are wired to an OnDrugSelectListener. It dismisses the
  * dialog after each callback. showAnimated sets the window animation before calling show.
  */
 package com.dorrevik.cn.widget;
@@ -25,11 +26,13 @@
 
 /**
  * Full-width list of earlier drugs at the bottom of the screen. Tapping a drug reports it with its
- * position and closes the dialog; cancel reports onCancel and closes it.
+ * position and closes the dialog; cancel reports onCancel and closes it. The offered drugs can be
+ * swapped at any time while the dialog exists.
  */
 public class SelectHistoryDrugDialog extends Dialog {
     private List<DrugBean> drugs;
     private OnDrugSelectListener listener;
+    private RecyclerView list;
 
     public SelectHistoryDrugDialog(Context context, List<DrugBean> drugs) {
         super(context, R.style.MyDialogStyle);
@@ -40,22 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_history_drug_dialog);
-        RecyclerView list = (RecyclerView) findViewById(R.id.drug_list);
+        list = (RecyclerView) findViewById(R.id.drug_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        SelectHistoryDrugAdapter adapter = new SelectHistoryDrugAdapter();
-        // The constructor's list reaches the adapter only when the dialog is first created, not at
-        // construction.
-        adapter.addData(drugs);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DrugBean>() {
-            @Override
-            public void onItemClick(int position, DrugBean item) {
-                // The listener runs before dismiss, so it gets the item and its adapter position
-                // while the dialog is still showing.
-                listener.onDrugSelected(item, position);
-                dismiss();
-            }
-        });
-        list.setAdapter(adapter);
+        list.setAdapter(createAdapter());
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +67,35 @@
     }
 
     /**
+     * Replaces the drugs the dialog offers. Before the dialog is first created the list is only
+     * stored; afterwards the shown list is rebuilt at once.
+     */
+    public void setDrugs(List<DrugBean> drugs) {
+        this.drugs = drugs;
+        if (list != null) {
+            // A fresh adapter replaces the old one so the new list is not appended to the old rows.
+            list.setAdapter(createAdapter());
+        }
+    }
+
+    private SelectHistoryDrugAdapter createAdapter() {
+        SelectHistoryDrugAdapter adapter = new SelectHistoryDrugAdapter();
+        // The current list reaches the adapter when the dialog is first created and again on each
+        // setDrugs call after that, not at construction.
+        adapter.addData(drugs);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DrugBean>() {
+            @Override
+            public void onItemClick(int position, DrugBean item) {
+                // The listener runs before dismiss, so it gets the item and its adapter position
+                // while the dialog is still showing.
+                listener.onDrugSelected(item, position);
+                dismiss();
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Shows the dialog with the fade animation of R.style.dialogAnimation.
      */
     public void showAnimated() {
